Asking an individual's DAO for its usages only works when the caller passes exactly the metadata value interface. If the caller asks for a broader type such as `TopiaEntity`, or for the concrete implementation class of the metadata values, the lookup returns an empty list. The individual then looks unused even though operation measurement metadata values still point at it. That is misleading for any code that checks usages before deciding what to do with an individual.

A usage request for any type the metadata values can be instances of should find them. Only values that really are instances of the requested type should be returned. Requests for unrelated types should still return an empty list, and the existing interface-based lookup must behave as it does today.

Today `findUsages` decides whether to query anything with an identity test: `type == OperationMeasurementMetadataValue.class`. Only that exact interface object passes. Every other `Class<U>` falls into the empty `ArrayList`, including types under which the metadata values plainly fit. `TopiaEntity.class` is a supertype of every entity contract. The generated implementation class of the metadata value contract is one whose instances the DAO actually returns. So for an individual referenced by two metadata values, `findUsages(OperationMeasurementMetadataValue.class, ind)` returns those two values. `findUsages(TopiaEntity.class, ind)` and a call with the implementation class both return an empty list. A caller that builds the type from an entity's runtime class, or asks generically for "any entity using this individual", is told the individual is free when it is not.

What I want is a type test that asks whether a metadata value could satisfy the request. There are two directions. If the requested type is a supertype of the contract (`type.isAssignableFrom(OperationMeasurementMetadataValue.class)`), every metadata value qualifies. If the requested type is narrower, such as an implementation class (`OperationMeasurementMetadataValue.class.isAssignableFrom(type)`), then some metadata values may qualify, but not necessarily all of them. I put both checks in one small private static helper, so the rule lives in one place and reads as a question rather than a compound expression inside the method.

The narrower direction is why I also filter the results. With the old identity test, the unchecked cast `(List<U>) result` was harmless, because U was exactly the contract. Once narrower types are accepted, blindly casting a list of contract instances to `List<U>` could hand the caller elements of the wrong class. That would only surface later as a `ClassCastException` far from here. So each value returned by `findAllByIndividual` is kept only if `type.isInstance(usage)`, and is added through `type.cast(usage)`. This also lets the result be a properly typed `ArrayList<U>`. The unchecked cast and its `@SuppressWarnings({"unchecked"})` go away. The DAO result is held as `List<?>`, which accepts whatever list type `findAllByIndividual` declares without my having to know it.

I considered loosening only towards supertypes, using just `isAssignableFrom` on the requested type, since that alone covers `TopiaEntity`. But a request by implementation class is at least as likely, because it is what `getClass()` on a loaded value gives. Handling it costs only the instance filter. I also considered comparing class names or stripping an implementation suffix. That would tie the DAO to a naming convention the code does not otherwise rely on, while assignability works on the type system directly.

A null `type` deserves a thought. With the identity comparison a null type simply did not match and produced an empty list. Calling `isAssignableFrom` on null would throw instead. This is not about adding a new guard: the helper tests `type != null` first so that today's outcome for that input stays exactly as it is.

`findAllUsages` needs no change. It asks for `OperationMeasurementMetadataValue.class`. Under the new rule that request matches in the supertype direction, since a class is assignable from itself. Every returned value is an instance of the contract, so the filter keeps all of them. The map it builds is therefore the same as before: no entry when the list is empty, otherwise one entry keyed by the contract. `delete` does not go through `findUsages` at all, so its detaching behaviour is untouched. The class header comment still describes the lookup correctly, but it now understates it. I extend it to say that supertype and implementation-class requests find the same values, keeping only instances of the requested type. I also give `findUsages` a javadoc in the file's French style that states which types are accepted.

One limit stays deliberately. A request for some other interface that the implementation class happens to implement, but that is neither a supertype nor a subtype of the contract, still returns nothing. Covering that would mean querying for every type and filtering afterwards, which turns each unrelated lookup into a database query. The supertype/subtype rule covers the realistic callers without that cost.

For tests, take an individual referenced by two metadata values. The results should be these. For `OperationMeasurementMetadataValue.class`, both values, exactly as before. For `TopiaEntity.class`, the same two values instead of an empty list. For the implementation class, the two values, provided they are instances of it. For an unrelated contract such as `Individual.class`, an empty list with no query made. For null, an empty list. An individual with no referencing values should still give an empty list for every accepted type. `findAllUsages` should still return an empty map in that case and a single contract-keyed entry otherwise.

@@ -2,7 +2,9 @@
  * Data access base for individuals, reporting the entity interface and enum constant and tracking
  * operation measurement metadata values that point at an individual. Deletion first detaches those
  * values by clearing their individual link, then runs the inherited delete. Usage lookups query
- * the metadata value DAO from the shared context and group any hits under that one type.
+ * the metadata value DAO from the shared context and group any hits under that one type; a lookup
+ * asked for a supertype of the metadata value contract or for one of its implementation classes
+ * finds the same values, keeping only those that are instances of the requested type.
  */
 package fr.lorlerex.echobase.entities.data;
 
@@ -57,19 +59,35 @@
         super.delete(entity);
     }
 
+    /**
+     * Recherche les entites du type demande qui referencent l'individu.
+     * <p>
+     * Le type demande peut etre le contrat {@link OperationMeasurementMetadataValue},
+     * un de ses super-types (par exemple {@link TopiaEntity}) ou une de ses
+     * classes d'implementation ; seules les valeurs instances de ce type sont
+     * retournees.
+     *
+     * @param type   le type des usages recherches
+     * @param entity l'individu dont on cherche les usages
+     * @return les usages trouves, eventuellement vide
+     */
     @Override
-    @SuppressWarnings({"unchecked"})
     public <U extends TopiaEntity> List<U> findUsages(Class<U> type, E entity) throws TopiaException {
-        List<?> result = new ArrayList();
+        List<U> result = new ArrayList<U>();
         // Other requested types fall through to an empty list.
-        if (type == OperationMeasurementMetadataValue.class) {
+        if (isMetadataValueUsageType(type)) {
             OperationMeasurementMetadataValueDAO dao = (OperationMeasurementMetadataValueDAO) getContext().getDAO(OperationMeasurementMetadataValue.class);
-            List tmp = dao.findAllByIndividual(entity);
-            result.addAll(tmp);
-
+            List<?> tmp = dao.findAllByIndividual(entity);
+            for (Object usage : tmp) {
+                // An implementation class may be narrower than what the DAO returns, so each
+                // value is checked against the requested type before it is kept.
+                if (type.isInstance(usage)) {
+                    result.add(type.cast(usage));
+                }
+            }
         }
 
-        return (List<U>) result;
+        return result;
     }
 
     @Override
@@ -85,4 +103,18 @@
         return result;
     }
 
+    /**
+     * Indique si les valeurs de metadonnees d'operation peuvent repondre a une
+     * recherche d'usages du type donne : le contrat lui-meme, un de ses
+     * super-types ou une de ses classes d'implementation.
+     *
+     * @param type le type demande
+     * @return {@code true} si les valeurs de metadonnees doivent etre consultees
+     */
+    private static boolean isMetadataValueUsageType(Class<?> type) {
+        return type != null &&
+               (type.isAssignableFrom(OperationMeasurementMetadataValue.class) ||
+                OperationMeasurementMetadataValue.class.isAssignableFrom(type));
+    }
+
 }
